An unforced sync start is dropped whenever the last attempted sync was within a fixed 60 seconds, and no caller can change that window. Callers should be able to ask for a shorter or longer minimum interval per start, with the current 60 seconds kept when they ask for nothing.

Today `onStartCommand` reads only `EXTRA_FORCE_SYNC` before the throttle check. It then compares `System.currentTimeMillis()-lastSync` against the literal 60000. A caller that wants to retry sooner than a minute has one option, which is to force the sync. Forcing skips the throttle entirely, so repeated starts are limited only by the check for an unfinished previous task. A caller that wants syncs spaced further apart cannot ask for that. The fixed constant is the only thing deciding this, so making the window a per-start option lives naturally beside the other intent extras.

I am adding a public long extra, `EXTRA_MIN_SYNC_INTERVAL`, in milliseconds, and a private default of 60000. `onStartCommand` reads it only when the intent is non-null, the same way it reads the force flag. A missing value or a negative one keeps the default, so a null intent on a system restart and every existing caller behave exactly as now. I prefer this to a stored preference because the need varies by caller, not by device. The extras are already the per-start switchboard for this service. Forcing still bypasses the check, and the comparison stays `<=`.

Here is an example with the default. A start 30,000 ms after an attempt is dropped and one at 61,000 ms proceeds, before and after. If a caller passes 10,000, then today a start 30,000 ms after an attempt is dropped, and with the option it proceeds because 30,000 > 10,000. Passing 0 drops a start only if the elapsed time is 0 or less. The log line now prints the interval in seconds, so the default still reads "within 60 seconds". The extra must be put as a long. An int put under this key reads back as the default through `getLongExtra`. The doc comment says "long" for that reason.

The header comment mentions the fixed 60 seconds, so it needs to reflect the default instead. A test should pin down three cases: an interval shorter than the elapsed time lets an unforced start run, a longer one drops it, and omitting the extra keeps the current 60-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync between the local envelope database and the server as an Android started
- * service. onStartCommand refuses to start while a previous task is unfinished, or within 60
- * seconds of the last attempted sync unless forced. Otherwise it copies the intent extras into a
+ * service. onStartCommand refuses to start while a previous task is unfinished, or within a
+ * minimum interval (60 seconds unless the intent gives one) of the last attempted sync unless
+ * forced. Otherwise it copies the intent extras into a
  * SyncParams and runs an EEBASyncTask on the thread pool. Under a partial wake lock the task
  * creates a household if needed, runs one-time upgrades, posts local household, envelope, account
  * and transaction changes, then pulls server data. It reports each stage to the UI thread as
@@ -52,6 +53,12 @@
 	private final static String WAKE_LOCK = "com.soltario.envelopes.sync.SyncService.WAKE_LOCK";
 	public final static String EXTRA_CHECK_SUBSCRIPTION = "com.soltario.envelopes.sync.SyncService.EXTRA_CHECK_SUBSCRIPTION";
 	/**
+	 * Optional long extra giving the minimum time in milliseconds since the last attempted sync
+	 * before an unforced start proceeds; a missing or negative value keeps the 60-second default.
+	 */
+	public final static String EXTRA_MIN_SYNC_INTERVAL = "com.soltario.envelopes.sync.SyncService.EXTRA_MIN_SYNC_INTERVAL";
+	private final static long DEFAULT_MIN_SYNC_INTERVAL = 60000;
+	/**
 	 * Assigned on every start; the task uses it for preferences, toasts and broadcasts.
 	 */
 	public EEBAApplication app;
@@ -81,15 +88,21 @@
 		}
 
 		boolean forceSync = false;
+		long minInterval = DEFAULT_MIN_SYNC_INTERVAL;
 		if (intent != null) {
 			forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+			long requestedInterval = intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL, -1);
+			if (requestedInterval >= 0) {
+				minInterval = requestedInterval;
+			}
 		}
 		// A missing key reads as 0, so the first ever start passes the throttle.
 		long lastSync = prefs.getLong("last_attempt_sync",0);
-		// last_attempt_sync is written by doInBackground before the data steps, so a start 30,000
-		// ms after an attempt is dropped (30,000 <= 60,000), while one at 61,000 ms proceeds.
-		if (!forceSync && System.currentTimeMillis()-lastSync <= 60000) {
-			Log.i("SyncService", "SyncService was last run within 60 seconds");
+		// last_attempt_sync is written by doInBackground before the data steps, so with the
+		// default interval a start 30,000 ms after an attempt is dropped (30,000 <= 60,000), while
+		// one at 61,000 ms proceeds.
+		if (!forceSync && System.currentTimeMillis()-lastSync <= minInterval) {
+			Log.i("SyncService", "SyncService was last run within " + (minInterval / 1000) + " seconds");
 			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
